The vehicle detail mapping offers name, code, brand and number as editable params, but values the user has changed and not yet saved have no way through it. The params are always built from the stored entity, and saving writes only what the domain object already holds. Let callers supply the edited values both when building the detail and when producing the entity to save. Edited values should win over stored ones. A code, brand or number that was cleared must be saved as null, while a name is saved as typed. Calls without edits must behave as today.

The detail mapping produces four params that are meant to be edited, but it takes no input except the entity itself. Every ParamDomain value comes directly from name, code, vehicleBrand or vehicleNumber. If the detail is built again while the user has a half-finished edit, the new list holds the stored values again, and the caller has to patch the edit back in on its own.

The saving direction has the matching gap. VehiclesDomain.toSyncEntity copies title into name and copies code, vehicleBrand and vehicleNumber one to one. A caller with an edited value therefore has to build a changed VehiclesDomain first. That caller must also know that NAMING corresponds to title on the domain object but to name on the entity. This correspondence is already written down in the mapper, so the mapper is the right place to apply the edits.

There is also a subtle trap in the empty string. For display, a null code, brand or number is turned into "" with orEmpty(). If the caller sends that "" back as an ordinary value, the entity gets "" where it had null, so merely opening and saving a vehicle could change its data. Whoever applies the edits has to undo that conversion, and it is safer to do so next to the code that introduces it.

I give both functions an editedValues parameter of type Map<ManualType, String> that defaults to emptyMap(). ManualType is already the key that distinguishes the params, so no new vocabulary is needed, and a missing key expresses "not edited" without a special value. I considered accepting a List<ParamDomain>, because that is what the detail carries. A list can contain the same type twice, though, and it would force me to decide which entry wins. A map rules that out and makes a partial set of edits natural.

On the display side, each param becomes the edited value if there is one, and otherwise exactly the expression used today. The elvis operator is right here because the map's values are non-null, so a null lookup can only mean that the key is absent. An edited "" is not null, so a field the user has just cleared stays cleared on screen and does not jump back to the stored text. The order of the params and the fact that all four are always present do not change.

On the saving side, the three optional fields need slightly more than an elvis operator, so they share a small private helper, editedOrStored. It returns the stored value untouched when the type has no edit, and it turns a blank edit into null. Name does not go through the helper. The display side passes name through without orEmpty(), so there is no conversion to undo, and I do not want the mapper to invent a rule for an empty name. Rejecting one is a validation question, which probably belongs to the screen or the use case.

Take an entity with name "Truck", code null and vehicleBrand "Volvo", where the user has typed "A-17" as the code and cleared the brand. Today the params are "Truck", "" and "Volvo" whatever was typed, and saving the matching domain object gives code null and vehicleBrand "Volvo". With the edits CODE to "A-17" and VEHICLE_BRAND to "", the params become "Truck", "A-17" and "", and the saved entity has code "A-17" and vehicleBrand null. The number has no edit, so it keeps its stored value in both directions.

A few edge cases follow from this. A value of only spaces counts as blank and is saved as null for code, brand and number, while the display still shows the spaces as typed. If a caller passes all four values back unchanged, a null code makes the round trip as null. A code that is stored as "" would become null in that case, but only because the caller passed it as an edit; without a map entry the "" is kept. A type that is not one of the four params is never looked up, so it is ignored.

I deliberately leave some things alone. The vehiclesDomain inside VehiclesDetailDomain still comes from toVehiclesDomain() and reflects the stored state, which lets a caller compare it with the edited params. The audit fields userUpdated and updateDate are still copied from the domain object, because the mapper has no current user or clock to stamp them with. Since the new parameter has a default, a plain call to either function compiles as before and gives the same result.

Tests should pin down four things: calls without edits give today's results, including "" for a null code in the params; an edit wins in both directions; a cleared brand is "" in the params and null in the entity; and an edited name lands in name, with title used when there is no edit. A check that a stored "" survives a save without edits is also worth having, since it guards the helper's early return.

@@ -2,7 +2,8 @@
  * Converts vehicle data between VehicleSyncEntity and the domain types used by the detail screen.
  * toVehiclesDetailDomain derives an info list of audit fields and a fixed list of editable params
  * from one entity, and reuses toVehiclesDomain for the base object. toSyncEntity maps a
- * VehiclesDomain back into an entity for saving.
+ * VehiclesDomain back into an entity for saving. Both accept values that the user has edited but not
+ * saved yet, keyed by ManualType, and prefer them to the stored ones.
  */
 package ru.ixvelin.union.vehiclesDetail.data.mapper
 
@@ -16,7 +17,13 @@
 import ru.ixvelin.union.vehicles.domain.entity.VehiclesDomain
 import ru.ixvelin.union.vehiclesDetail.domain.entity.VehiclesDetailDomain
 
-internal fun VehicleSyncEntity.toVehiclesDetailDomain(): VehiclesDetailDomain {
+/**
+ * editedValues holds the unsaved edits to show in params. A type without an entry shows the stored
+ * value, and a type that is not among the params is ignored.
+ */
+internal fun VehicleSyncEntity.toVehiclesDetailDomain(
+    editedValues: Map<ManualType, String> = emptyMap(),
+): VehiclesDetailDomain {
     // Each audit entry is added only when its field is non-null, in a fixed order: creation date,
     // creator, update date, updater. For example, an entity with dateInsert and userInserted set
     // but both update fields null yields two entries.
@@ -57,13 +64,34 @@
         }
     }
 
-    // All four params are always present; a null code, brand or number becomes an empty string,
-    // while name is passed through as it is.
+    // All four params are always present, and an edited value wins even when it is empty. Without an
+    // edit, a null code, brand or number becomes an empty string, while name is passed through as
+    // it is.
     val params = buildList {
-        add(ParamDomain(type = ManualType.NAMING, value = this@toVehiclesDetailDomain.name))
-        add(ParamDomain(type = ManualType.CODE, value = this@toVehiclesDetailDomain.code.orEmpty()))
-        add(ParamDomain(type = ManualType.VEHICLE_BRAND, value = this@toVehiclesDetailDomain.vehicleBrand.orEmpty()))
-        add(ParamDomain(type = ManualType.VEHICLE_NUMBER, value = this@toVehiclesDetailDomain.vehicleNumber.orEmpty()))
+        add(
+            ParamDomain(
+                type = ManualType.NAMING,
+                value = editedValues[ManualType.NAMING] ?: this@toVehiclesDetailDomain.name,
+            )
+        )
+        add(
+            ParamDomain(
+                type = ManualType.CODE,
+                value = editedValues[ManualType.CODE] ?: this@toVehiclesDetailDomain.code.orEmpty(),
+            )
+        )
+        add(
+            ParamDomain(
+                type = ManualType.VEHICLE_BRAND,
+                value = editedValues[ManualType.VEHICLE_BRAND] ?: this@toVehiclesDetailDomain.vehicleBrand.orEmpty(),
+            )
+        )
+        add(
+            ParamDomain(
+                type = ManualType.VEHICLE_NUMBER,
+                value = editedValues[ManualType.VEHICLE_NUMBER] ?: this@toVehiclesDetailDomain.vehicleNumber.orEmpty(),
+            )
+        )
     }
     return VehiclesDetailDomain(
         vehiclesDomain = this.toVehiclesDomain(),
@@ -73,22 +101,34 @@
 }
 
 /**
- * name is filled from title, as toVehiclesDomain fills title from name.
+ * name is filled from title, as toVehiclesDomain fills title from name. An entry in editedValues
+ * replaces the value of its field; an edited name is saved as typed.
  */
-internal fun VehiclesDomain.toSyncEntity(): VehicleSyncEntity {
+internal fun VehiclesDomain.toSyncEntity(
+    editedValues: Map<ManualType, String> = emptyMap(),
+): VehicleSyncEntity {
     // The id is passed through unchanged, so the entity keeps the identifier it was read or
     // created with.
     return VehicleSyncEntity(
         id = id,
         catalogItemName = catalogItemName,
-        name = title,
-        code = code,
+        name = editedValues[ManualType.NAMING] ?: title,
+        code = editedValues.editedOrStored(ManualType.CODE, code),
         userUpdated = userUpdated,
         userInserted = userInserted,
         dateInsert = dateInsert,
         updateDate = updateDate,
         cancel = cancel,
-        vehicleBrand = vehicleBrand,
-        vehicleNumber = vehicleNumber,
+        vehicleBrand = editedValues.editedOrStored(ManualType.VEHICLE_BRAND, vehicleBrand),
+        vehicleNumber = editedValues.editedOrStored(ManualType.VEHICLE_NUMBER, vehicleNumber),
     )
 }
+
+/**
+ * Undoes the orEmpty() of toVehiclesDetailDomain: a blank edited value is saved as null. Without an
+ * edit the stored value is returned unchanged.
+ */
+private fun Map<ManualType, String>.editedOrStored(type: ManualType, stored: String?): String? {
+    val edited = this[type] ?: return stored
+    return edited.takeIf { it.isNotBlank() }
+}
